Releasing the mouse in snapshot mode is unreliable. When only one scroll bar shows, the captured area is trimmed on the wrong side: part of the bar ends up in the picture and a strip of the report is lost. A selection with no visible part fails with an exception and leaves the drag, cursor and text selection mode stuck. A second snapshot taken soon after the first loses its success message early. Snapshots should cover exactly the visible selected report area, capture nothing when there is none, always end the drag, and keep each message for its full three seconds.

The release handler does the whole snapshot in one run. It moves the selection to screen coordinates, cuts it down to what the pane shows, captures it with Robot, shows the success message, starts a thread to clear that message, and only then resets the drag. Three separate weaknesses sit in that run, and they all hurt the same moment for the user, so I treat them as one piece of work.

The first is the trimming of the visible rectangle. When the horizontal scroll bar is visible, the code subtracts that bar's height from visibleRect.width, and when the vertical one is visible it subtracts that bar's width from visibleRect.height. The amounts are right but the sides are swapped. A horizontal bar lies along the bottom and costs rows; a vertical bar stands at the side and costs columns. With both bars showing and equally thick, the mistake cancels out, which probably explains why it is easy to miss.

Take a pane at screen position 100, 100, sized 600 by 400, with only a vertical bar 17 pixels wide. The present lines give a visible rectangle at 101, 101 of 600 by 383. A selection at 500, 300 of 95 by 95 becomes bounds at 603, 403 of 93 by 93, and the intersection is 93 wide and 81 high. The picture reaches into the bar on the right and drops 12 rows of report at the bottom. With the sides corrected, the visible rectangle is 583 by 400 and the same selection gives 81 wide and 93 high: all the selected rows, and no columns from the trimmed bar space.

The second weakness is what happens when the intersection is empty. Rectangle.intersection does not return null or a zero rectangle when two areas miss each other; it returns one with a zero or negative size. Robot.createScreenCapture rejects such a size with an IllegalArgumentException. The handler only catches AWTException, so this one escapes from the mouse event.

That case is reachable with an ordinary drag, because the bounds are shifted by 3 while the visible area is shifted by 1. In the same pane without any bars, a selection starting at x 598 and 40 wide gives bounds starting at 701. The visible area covers x from 101 up to but not including 701, so the intersection has width 0 and the capture throws. The zero-size check on the selection itself does not help, since the selection is 40 wide.

The exception does more harm than a missing picture. The reset of startX, startY, the drag position, the cursor and the text selection mode comes after the snapshot branch, so it never runs. The pane keeps its old drag origin and stays in text selection mode until a later left-button release gets through. By then selectionHighlighted is already true as well, and the repaint task has been started for a snapshot that does not exist.

I therefore test the intersection with isEmpty before anything is highlighted or started. If it is empty, the selection becomes a new empty Rectangle, the same outcome a zero-size selection already gets, and the handler leaves without a picture or a success message. For the 598 example the user simply sees the drag end. I do not want to catch IllegalArgumentException instead: that would report an error for a harmless gesture and could hide a real fault elsewhere in the run.

The reset moves into a small private method, resetDrag, called from a finally on the existing try and from the branch for the other modes. That covers the early exit, an AWTException and any runtime exception from the capture or from storing the snapshot. A runtime exception still propagates as it does today; it just no longer leaves the pane half in a drag. The order on an AWTException stays as it is: handleError first, then the reset. Wrapping both modes in one outer try would also work, but it would mean reshaping the whole branch for no extra effect.

The third weakness is the clearing of the message. Every snapshot starts its own thread that sleeps 3000 milliseconds and then calls clearFilter, knowing nothing of other snapshots. With one snapshot at zero seconds and another at two, the first thread clears the message at three seconds, so the second confirmation lasts one second. The second thread then wakes at five seconds and clears again, even if something else has been put there in the meantime.

One restartable timer per adapter fits this better than a thread per snapshot. I create a javax.swing.Timer in the constructor with repeats turned off, and every successful snapshot calls restart on it. In the example above the restart at two seconds drops the pending clear, and the message goes at five seconds, three after the latest snapshot. Counting snapshots or interrupting the previous thread would give the same timing, but with shared state between threads that the timer makes unnecessary.

The timer also moves the call to clearFilter onto the event dispatch thread, while the sleeping thread calls it from outside. The navigator is presumably a Swing component, so that is the proper place for it. The listener reads scrollPane.reportViewer only when it fires. That matters because ReportScrollPane creates this adapter in a field initializer, when its own setup may not be finished. Creating the timer there does no more than store it.

I leave the repaint task alone. RepaintDelayTask takes the adapter, reaches scrollPane through it, and resets selectionHighlighted and selectionRect, so the scrollPane field and the constructor keep their shape. The highlight is still switched on and the task still started before the capture, in the same order. The one difference is that neither happens for an empty area, where there is nothing to highlight.

The calculation of the visible screen area goes into its own private method, which gives the corrected bar handling a name and keeps the release handler short enough to see the early exit. It assumes the vertical bar is at the right, as the old code does by trimming only sizes and never the position. A right-to-left layout would need the left edge moved too; I leave that out, since nothing here suggests it is supported.

A test should pin the captured size with only the vertical bar, only the horizontal bar, both and neither, using bars of different thickness so that a swap cannot cancel out. It should also release a selection lying entirely outside the visible area and check that nothing is stored, no message appears, the drag position is back at zero and text selection mode is off. Two snapshots two seconds apart should leave the message up at four seconds and gone shortly after five. Robot needs a real display, so these checks probably belong with tests that run on a desktop.

@@ -1,30 +1,49 @@
 /*
  * Turns left-button drags on the report canvas into selections. A press records the drag origin
  * and turns on text selection mode. In mode 3, a release normalizes the selection rectangle and
- * captures that area of the screen with Robot as a snapshot. It then shows a success message that
- * a background thread clears after three seconds. Every left-button release resets the drag state
- * and cursor, any click clears selections, and popup triggers open the context menu.
+ * captures the visible part of that area of the screen with Robot as a snapshot; a selection with
+ * no visible part captures nothing. It then shows a success message that a Swing timer clears
+ * three seconds after the latest snapshot. Every left-button release resets the drag state and
+ * cursor, even when the capture fails, any click clears selections, and popup triggers open the
+ * context menu.
  */
 package com.inet.viewer;
 
 import java.awt.AWTException;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+
+import javax.swing.Timer;
 
 import com.inet.viewer.messages.Messages;
 
 class SelectionMouseAdapter extends MouseAdapter {
 
+    // how long the success message of a snapshot stays, in milliseconds
+    private static final int MESSAGE_DURATION = 3000;
+
     private int startX = 0;
     private int startY = 0;
     final ReportScrollPane scrollPane;
+    // restarted by every snapshot, so that an earlier snapshot never clears a later message
+    private final Timer messageTimer;
 
     SelectionMouseAdapter( ReportScrollPane reportscrollpane ) {
         super();
         scrollPane = reportscrollpane;
+        messageTimer = new Timer( MESSAGE_DURATION, new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                scrollPane.reportViewer.getNavigator().clearFilter();
+            }
+        } );
+        messageTimer.setRepeats( false );
     }
 
     @Override
@@ -80,18 +99,13 @@
                         if( bounds.height > 2 ) {
                             bounds.height -= 2;
                         }
-                        // The capture is limited to the pane's visible area, with scroll bar space
-                        // removed, by intersecting it with the selection.
-                        Rectangle visibleRect = scrollPane.getVisibleRect();
-                        visibleRect.translate( scrollPane.getLocationOnScreen().x + 1,
-                                scrollPane.getLocationOnScreen().y + 1 );
-                        if( scrollPane.getHorizontalScrollBar().isVisible() ) {
-                            visibleRect.width -= scrollPane.getHorizontalScrollBar().getHeight();
+                        // Only the part of the selection that the user can see is captured.
+                        Rectangle intersection = bounds.intersection( getVisibleScreenArea() );
+                        if( intersection.isEmpty() ) {
+                            // Robot rejects an empty area, and there is nothing to capture.
+                            scrollPane.selectionRect = new Rectangle();
+                            return;
                         }
-                        if( scrollPane.getVerticalScrollBar().isVisible() ) {
-                            visibleRect.height -= scrollPane.getVerticalScrollBar().getWidth();
-                        }
-                        Rectangle intersection = bounds.intersection( visibleRect );
                         scrollPane.selectionHighlighted = true;
                         new Thread( new RepaintDelayTask( this ) ).start();
 
@@ -102,43 +116,52 @@
 
                         scrollPane.reportViewer.getNavigator().setFilter( Messages.getMsg( "snapshot.successful" ) );
 
-                        // remove the message again after three seconds
-                        new Thread( new Runnable() {
-
-                            final SelectionMouseAdapter adapter;
-
-                            public void run() {
-                                try {
-                                    // If the sleep is interrupted, the message is not cleared.
-                                    Thread.sleep( 3000L );
-                                    adapter.scrollPane.reportViewer.getNavigator().clearFilter();
-                                } catch( InterruptedException interruptedexception ) {
-                                }
-                            }
-
-                            {
-                                adapter = SelectionMouseAdapter.this;
-                            }
-                        } ).start();
+                        // remove the message again three seconds after the latest snapshot
+                        messageTimer.restart();
                     } else {
                         scrollPane.selectionRect = new Rectangle();
                     }
                 } catch( AWTException awtexception ) {
                     scrollPane.handleError( awtexception );
+                } finally {
+                    resetDrag();
                 }
             } else {
                 scrollPane.selectionRect = new Rectangle();
+                resetDrag();
             }
+        }
+    }
 
-            // The drag state is reset for every left-button release, whatever the mode.
-            startY = 0;
-            startX = 0;
-            scrollPane.setDragX( 0 );
-            scrollPane.setDragY( 0 );
-            scrollPane.getCanvas().repaint();
-            scrollPane.setCursor( scrollPane.getCursorForMode() );
-            scrollPane.setTextSelectionMode( false );
+    /**
+     * Returns the visible area of the pane in screen coordinates, without the space taken by the
+     * scroll bars.
+     */
+    private Rectangle getVisibleScreenArea() {
+        Rectangle visibleRect = scrollPane.getVisibleRect();
+        visibleRect.translate( scrollPane.getLocationOnScreen().x + 1,
+                scrollPane.getLocationOnScreen().y + 1 );
+        // The horizontal bar takes rows from the bottom, the vertical bar columns from the right.
+        if( scrollPane.getHorizontalScrollBar().isVisible() ) {
+            visibleRect.height -= scrollPane.getHorizontalScrollBar().getHeight();
         }
+        if( scrollPane.getVerticalScrollBar().isVisible() ) {
+            visibleRect.width -= scrollPane.getVerticalScrollBar().getWidth();
+        }
+        return visibleRect;
+    }
+
+    /**
+     * Ends the drag. This runs for every left-button release, whatever the mode.
+     */
+    private void resetDrag() {
+        startY = 0;
+        startX = 0;
+        scrollPane.setDragX( 0 );
+        scrollPane.setDragY( 0 );
+        scrollPane.getCanvas().repaint();
+        scrollPane.setCursor( scrollPane.getCursorForMode() );
+        scrollPane.setTextSelectionMode( false );
     }
 
     @Override
